The pull-to-refresh header always shows the same four status texts: swipe to refresh, release to refresh, refreshing and complete. A screen that wants to say what it is loading, for example that restaurants are being fetched, has no way to do so without changing the strings for every user of the header. Let a screen supply its own text for any of the four states, including while that state is on display, and let it return to the standard wording later. Screens that supply nothing must look exactly as they do now.

The header writes its status text in four situations. While the user pulls, `onMove` writes either the release text or the swipe text, depending on how `y` compares with `headerHeight`. `onRefresh` writes the refreshing text and `onComplete` writes the complete text. Each of these assigns `resources.getString(...)` with a fixed resource directly to `tvRefresh.text`, so the wording is decided entirely inside this class and a screen has no say in it.

A screen could find the `TextView` by id and set its text from outside, but that would not last. Both pull branches assign `tvRefresh.text` on every move event that reaches them, not only when the pull crosses `headerHeight`, so an outside value is overwritten by the next event. Changing the string resources would work, but it changes the wording wherever those strings are used. The choice of text therefore has to be made where the header writes it.

I considered four nullable properties, one per text. They are easy to declare, but each write would need its own fallback to the resource, and each setter would need to know whether its state is the one on display. An enum, `Status`, with one constant per text is tidier: each constant carries its default string resource, a map holds the texts a screen has set, and `showStatus` becomes the only place that picks between the two. XML attributes would be an alternative entry point, but they need declarations outside this class and do not help a screen whose wording changes at run time.

Updating during display matters mostly for the refreshing state. The text there is written once, when `onRefresh` runs, so a value set while loading is in progress would otherwise wait until the next refresh. I keep the last written state in `shownStatus`, and `setStatusText` writes the text again only when the given state matches it. Setting the text of any other state just stores it for later. Before the first state has been written, `shownStatus` is null, so a screen can configure the header early without the call touching `tvRefresh` or replacing whatever the layout displays initially.

As an example, suppose a screen wants "Loading restaurants" during a refresh. Under the present lines `onRefresh` assigns the string behind `classic_header_view_refreshing`, whatever the screen wants. With the new lines the screen calls `setStatusText(Status.REFRESHING, "Loading restaurants")`, and `onRefresh` then shows "Loading restaurants". If the call arrives after `onRefresh` has run, the visible text changes immediately. Passing null for the same state afterwards removes the entry and brings back the default string, also immediately if that state is still the last one written.

The pull itself keeps its rules. With `headerHeight` at 100, a `y` of 120 selects `Status.RELEASE` and a `y` of 80 selects `Status.SWIPE`, which without custom texts resolve to the same two resources as now. At exactly 100 neither branch runs, so both the text and `shownStatus` keep their previous values and stay in step with each other. The `rotated` checks are independent of the text and need no change.

Null and the empty string have to mean different things. Null restores the default, while an empty text is a legitimate choice for a screen that wants only the icon or the progress bar, so it is stored and shown as it is. I take `CharSequence` rather than `String` because `TextView` accepts it and a screen may want styled text.

A test should first pin the defaults: with nothing set, all four states show their present strings. It should then set a custom text for one state and check that the other three are unaffected, that a change made during refreshing appears at once, and that null restores the default. One more case should call `setStatusText` before any callback and check that the text view is left alone until the matching state is entered.

@@ -44,6 +44,44 @@
      */
     private var rotated = false
 
+    /**
+     * The states that show a status text, each with its default string resource.
+     */
+    enum class Status(internal val defaultText: Int) {
+        SWIPE(R.string.classic_header_view_swipe_to_refresh),
+        RELEASE(R.string.classic_header_view_release_to_refresh),
+        REFRESHING(R.string.classic_header_view_refreshing),
+        COMPLETE(R.string.classic_header_view_complete)
+    }
+
+    // Texts set through setStatusText. A state without an entry shows its default.
+    private val customTexts = mutableMapOf<Status, CharSequence>()
+
+    // State whose text was written last, or null before the first one.
+    private var shownStatus: Status? = null
+
+    /**
+     * Replaces the text of one state. If that state's text is on display, it changes at once.
+     *
+     * @param status The state to change
+     * @param text   The text to show, or null to go back to the default
+     */
+    fun setStatusText(status: Status, text: CharSequence?) {
+        if (text == null) {
+            customTexts.remove(status)
+        } else {
+            customTexts[status] = text
+        }
+        if (status == shownStatus) {
+            showStatus(status)
+        }
+    }
+
+    private fun showStatus(status: Status) {
+        shownStatus = status
+        tvRefresh.text = customTexts[status] ?: resources.getString(status.defaultText)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvRefresh = findViewById(R.id.tvRefresh)
@@ -74,7 +112,7 @@
         ivArrow.clearAnimation()
         ivArrow.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
-        tvRefresh.text = resources.getString(R.string.classic_header_view_refreshing)
+        showStatus(Status.REFRESHING)
     }
 
     /**
@@ -96,8 +134,7 @@
             // rotateDown. At y exactly 100 neither branch runs, so the text and arrow keep their
             // last state.
             if (y > headerHeight) {
-                tvRefresh.text =
-                    resources.getString(R.string.classic_header_view_release_to_refresh)
+                showStatus(Status.RELEASE)
 
                 if (!rotated) {
                     // Stops any rotation still running before the new one starts.
@@ -112,8 +149,7 @@
                     rotated = false
                 }
 
-                tvRefresh.text =
-                    resources.getString(R.string.classic_header_view_swipe_to_refresh)
+                showStatus(Status.SWIPE)
             }
         }
     }
@@ -130,7 +166,7 @@
         ivArrow.clearAnimation()
         ivArrow.visibility = View.GONE
         progressBar.visibility = View.GONE
-        tvRefresh.text = resources.getString(R.string.classic_header_view_complete)
+        showStatus(Status.COMPLETE)
     }
 
     /**
